Recording connected Bluetooth devices needs rework. A driver has only 100 possible generated ids. Once all are in use, the next unknown device makes the SDK search forever, and the search slows down as the ids run out. Each device in a list also loads and saves the stored maps separately, so a list of several repeats the same work.

Picking an id should always finish, carrying on with suffixes from 100 when the first hundred are gone. A list of devices should be loaded and saved once. Ids already stored, the id format and the existing public methods must stay as they are.

Two weaknesses sit on the same path, the one that turns a connected device into a stored id and a last-seen time. The first is the way generateDeviceId finds a free id. It draws random.nextInt(100), formats the result behind the driver id and "-bt-", and repeats while the outcome is already in usedIds. The comment above the loop admits that it never ends once all 100 suffixes are taken.

The loop is also poor before that point. With 99 suffixes taken and only 42 free, each draw has a one in a hundred chance of hitting 42, so it needs about a hundred draws on average, and each draw scans a list of used ids. Nothing bounds the number of draws. The cost climbs as the store fills and then becomes infinite, which is a bad way for a library inside somebody's app to fail.

The second weakness is the unit of work. updateDevices walks its list and calls updateConnectedDeviceInfo for each non-null device. Every such call loads the active devices and the generated ids, changes one entry or two, and writes both maps back. For an address that has no id yet and no vehicle id, generateDeviceId loads the generated ids once more. Three new devices therefore cost nine map loads and six map saves for what is really a single update.

I treat these together because they share a cause: the id picker fetches its own copy of the state instead of working on the copy its caller holds. If I want one load per list, the picker has to take the in-memory map. Otherwise two new devices in the same list could receive the same id, since the first one is not saved yet when the second is picked. So the picker's inputs have to change anyway, and that is the right moment to replace its search.

For the search, I collect the used ids in a set, build the list of free ids among suffixes 0 to 99, and pick one at random. Drawing until a free id turns up already gives each free id an equal chance, so choosing uniformly from the free list keeps the same distribution while doing a fixed amount of work. When the free list is empty, I count up from 100 until I find an id that is not in use. The set of used ids is finite, so that count must stop.

Simply raising the bound from 100 to something larger is tempting, but it only moves the point where the loop hangs, and it changes which ids ordinary installations receive. Reusing an old id is worse, because two addresses would then share one last-seen entry and a lookup from id to address would become ambiguous. Continuing past 99 leaves every case that works today alone and only gives an answer where there is none now.

Take a driver id of d7 with d7-bt-0 to d7-bt-99 all stored. Under the present lines every draw is found in usedIds and the call never returns. Under the new lines the free list is empty, the count starts at 100, and the result is d7-bt-100. If a second unknown device follows in the same list, d7-bt-100 is already in the in-memory map, so it gets d7-bt-101.

The format needs care. The id is still the driver id, "-bt-" and a decimal number, and I build the prefix with the same kind of format call so that the driver id is rendered as before. The visible novelty is a three-digit suffix. I see nothing here that relies on two digits, but whoever consumes these ids outside this code probably deserves a quick check for such an assumption.

For the recording, I move the load, the loop and the save into a private recordDevices, with a private recordDevice that updates the two maps for one device. updateDevices hands over its whole list and its address-to-vehicle-id map. A missing address gives null from that map, which is exactly what the present else branch passes. updateConnectedDeviceInfo stays public with its signature intact and becomes a list of one. I use Collections.singletonMap there because it accepts a null vehicle id, which is a legitimate argument meaning that an id should be generated.

The rules for a single device do not move. An address that already has a stored id keeps it and ignores the vehicle id passed in; otherwise the vehicle id is used, or a generated one if there is none. The last-seen time still goes under the id. Trip start, where TripManager calls updateConnectedDevicesBeforeTripStart, probably comes through this path too, so keeping these rules fixed matters more than tidying them.

Failure handling is where batching could quietly do harm. Today a JSONException for one device leaves the others unaffected, because each has its own try. I keep that by catching inside recordDevice, logging the same message with the device name, and reporting false. The outer method saves if at least one device was recorded, so a failing single device still causes no save. An empty list returns before the maps are loaded, and null entries are still skipped.

Two small differences remain, and I accept them. If loading the maps itself fails, there is one log line for the list, without a device name, where there is now one for each device. And an unchecked exception halfway through a list would lose the devices handled before it, since nothing is saved until the end. Catching everything to avoid that would hide real faults, so I leave it.

Tests should pin the exhausted case first: with all 100 ids of a driver stored, a new address gets suffix 100, under a timeout so that a regression shows as a failure and not a stuck build. Next, with 99 stored, the new address must get the single free one. Then two unknown devices in one list with a full store must get 100 and 101, which proves that the picker sees ids assigned moments earlier in the same list.

On the recording side, a test should pass three unknown devices in one list and check that each map is loaded once and saved once, and that all three carry the given timestamp. A list with a null entry should record the rest. An address with a stored id must keep it even when a different vehicle id is supplied, and an empty list must save nothing. A direct call to updateConnectedDeviceInfo with a null vehicle id should still produce a generated id, which covers the single-device route.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,32 +27,45 @@
 
   private static final String LOG_TAG = "BluetoothManager";
 
+  // Suffixes from 0 up to this number (exclusive) are handed out at random.
+  private static final int RANDOM_SUFFIX_COUNT = 100;
+
   /**
    * Generates a device id for a bluetooth device from the driver id
-   * and a random number, avoiding ids that were already generated.
-   *
-   * @param context Application context instance of {@link Context}.
+   * and a number, avoiding ids that are already in use. The number is a
+   * random free one below {@link #RANDOM_SUFFIX_COUNT}, or the lowest free
+   * one from there on once all of those are taken.
+   *
+   * @param preferences Instance of {@link GallevoSharedPreferences}.
+   * @param deviceIds   Device ids in use, keyed by device address.
    * @return Generated device id string
    */
-  private static String generateDeviceId(final Context context) {
-    final GallevoSharedPreferences preferences =
-        GallevoSharedPreferences.getInstance(context);
-    final Random random = new Random();
+  private static String generateDeviceId(final GallevoSharedPreferences preferences,
+                                         final JSONObject deviceIds) {
     // If reading the ids fails, the empty string is returned.
     String deviceId = "";
     try {
-      JSONObject deviceIds = preferences.getGeneratedBluetoothDeviceIds();
-      List<String> usedIds = new ArrayList<>();
+      final Set<String> usedIds = new HashSet<>();
       for (Iterator<String> it = deviceIds.keys(); it.hasNext(); ) {
         usedIds.add(deviceIds.getString(it.next()));
       }
-      // Only 100 suffixes (0 to 99) exist per driver. Once all of them are taken, this loop never
-      // ends.
-      do {
-        deviceId = String.format(
-            "%1$s-bt-%2$s", preferences.getDriverId(),
-            random.nextInt(100));
-      } while (usedIds.contains(deviceId));
+      final String idPrefix = String.format("%1$s-bt-", preferences.getDriverId());
+      final List<String> freeIds = new ArrayList<>();
+      for (int suffix = 0; suffix < RANDOM_SUFFIX_COUNT; suffix++) {
+        if (!usedIds.contains(idPrefix + suffix)) {
+          freeIds.add(idPrefix + suffix);
+        }
+      }
+      if (freeIds.isEmpty()) {
+        // Every random suffix is taken. The used ids are finite, so counting on always ends.
+        int suffix = RANDOM_SUFFIX_COUNT;
+        while (usedIds.contains(idPrefix + suffix)) {
+          suffix++;
+        }
+        deviceId = idPrefix + suffix;
+      } else {
+        deviceId = freeIds.get(new Random().nextInt(freeIds.size()));
+      }
       GallevoLogger.debugTagged(LOG_TAG, "generateBluetoothDeviceId",
           "Generated device id for bluetooth device: " + deviceId);
     } catch (JSONException e) {
@@ -127,7 +144,8 @@
    * Updates connected Bluetooth devices list.
    *
    * @param devices List of {@link BluetoothDevice} for which connection
-   *                information needs to be updated
+   *                information needs to be updated. The whole list is
+   *                saved in one go, and null entries are skipped.
    * @param context Application context instance of {@link Context}.
    * @param timestamp Timestamp at which connections are updated
    */
@@ -141,17 +159,7 @@
     for (GallevoVehicleInfo info : vehicleInfoList) {
       vehicleInfoMap.put(info.getBluetoothAddress(), info.getVehicleId());
     }
-    for (BluetoothDevice device : devices) {
-      if (device != null) {
-        String address = device.getAddress();
-        if (vehicleInfoMap.containsKey(address)) {
-          updateConnectedDeviceInfo(context, device, timestamp,
-                  vehicleInfoMap.get(address));
-        } else {
-          updateConnectedDeviceInfo(context, device, timestamp, null);
-        }
-      }
-    }
+    recordDevices(devices, vehicleInfoMap, context, timestamp);
   }
 
   /**
@@ -211,35 +219,87 @@
    * @param device    Instance of {@link BluetoothDevice} that needs to be updated.
    * @param timestamp Timestamp with which Bluetooth device connection
    *                  timestamp is updated.
+   * @param vehicleId Vehicle id of the device, or null when it has none.
    */
   public static void updateConnectedDeviceInfo(final Context context,
                                                final BluetoothDevice device,
                                                final long timestamp,
                                                String vehicleId) {
-    String deviceAddress = device.getAddress();
+    recordDevices(Collections.singletonList(device),
+        Collections.singletonMap(device.getAddress(), vehicleId), context, timestamp);
+  }
+
+  /**
+   * Records devices as connected at the given timestamp. The stored maps are
+   * read once and written back once for the whole list.
+   *
+   * @param devices    List of {@link BluetoothDevice} to record.
+   * @param vehicleIds Vehicle ids keyed by address, for devices that have one.
+   * @param context    Application context instance of {@link Context}.
+   * @param timestamp  Timestamp at which connections are updated.
+   */
+  private static void recordDevices(final List<BluetoothDevice> devices,
+                                    final Map<String, String> vehicleIds,
+                                    final Context context, final long timestamp) {
+    if (devices.isEmpty()) {
+      return;
+    }
     final GallevoSharedPreferences preferences =
         GallevoSharedPreferences.getInstance(context);
     try {
       JSONObject activeDevices = preferences.getActiveBluetoothDevices();
       JSONObject deviceIds = preferences.getGeneratedBluetoothDeviceIds();
+      boolean anyRecorded = false;
+      for (BluetoothDevice device : devices) {
+        if (device != null && recordDevice(preferences, activeDevices, deviceIds,
+            device, timestamp, vehicleIds.get(device.getAddress()))) {
+          anyRecorded = true;
+        }
+      }
+      // Both maps are written back together, and only if a device was recorded.
+      if (anyRecorded) {
+        preferences.setActiveBluetoothDevices(activeDevices);
+        preferences.setGeneratedBluetoothDeviceIds(deviceIds);
+      }
+    } catch (JSONException e) {
+      GallevoLogger.debugWithException(LOG_TAG,
+          "updateConnectedBluetoothDeviceInfo", e,
+          "Bluetooth connection update failed at: " + timestamp);
+    }
+  }
+
+  /**
+   * Records one device in the given maps, without saving them.
+   *
+   * @return true if the device was recorded, false if that failed. A failure
+   *     does not keep other devices from being recorded.
+   */
+  private static boolean recordDevice(final GallevoSharedPreferences preferences,
+                                      final JSONObject activeDevices,
+                                      final JSONObject deviceIds,
+                                      final BluetoothDevice device,
+                                      final long timestamp,
+                                      String vehicleId) {
+    String deviceAddress = device.getAddress();
+    try {
       // An address seen before keeps its stored id and ignores the vehicle id passed in.
       if (deviceIds.has(deviceAddress)) {
           vehicleId = deviceIds.getString(deviceAddress);
       } else {
         if (vehicleId == null) {
-          vehicleId = generateDeviceId(context);
-        }
+          vehicleId = generateDeviceId(preferences, deviceIds);
+        }
+        // Later devices of the same list see this id as used.
         deviceIds.put(deviceAddress, vehicleId);
       }
       // The last-seen time is recorded under the id, not under the address.
       activeDevices.put(vehicleId, timestamp);
-      // Both maps are written back; if put fails, neither is saved.
-      preferences.setActiveBluetoothDevices(activeDevices);
-      preferences.setGeneratedBluetoothDeviceIds(deviceIds);
+      return true;
     } catch (JSONException e) {
       GallevoLogger.debugWithException(LOG_TAG,
           "updateConnectedBluetoothDeviceInfo", e, "Bluetooth connection update failed for "
               + device.getName() + " at: " + timestamp);
+      return false;
     }
   }
 }
